An NPC told to call a lift from an editor waypoint can get stuck turning in front of the button and never press it. Whether it faces the button is decided with a direction that still contains the height difference to the button, while the facing test and the turn work in the horizontal plane. With the button noticeably above or below the NPC, the test keeps failing even though the NPC is already turned correctly. Facing should be judged purely horizontally, so the NPC presses the button once it faces it. The final turn at the waypoint should also be purely horizontal.

When the lift is on another floor and calling is allowed, the scenario builds a direction from the NPC to the button. It starts from the button's position, subtracts the mesh position and normalizes the result. That vector is then compared with the forward vector through MathUtils.dot2D against _MIN_DIR_DOT, which is 0.95. Below that threshold the NPC stops tracking and firing, changes motion state and turns with TaskTurnAtDir(vDir). Otherwise it presses the button if it is active, or it waits.

The trouble is the order of operations. vDir is normalized in three dimensions, and only afterwards does dot2D look at its horizontal part, probably the x and z components, since the same "2D" helpers measure waypoint distances on the ground. Any height difference between the NPC's position and the button eats into the horizontal length of the unit vector. Even when the NPC faces the button exactly, the dot is the cosine of the elevation angle and not 1.

A concrete case shows it. Say the button is 60 units away horizontally, straight ahead, and 40 units higher than the NPC's position, which is likely at its feet. The normalized vector has a horizontal length of 60 / sqrt(60² + 40²) ≈ 0.832. With a forward vector pointing straight at the button, dot2D gives about 0.832, which is below 0.95. So the NPC queues a turn toward a direction it already faces. On the next pass the numbers are the same, so it turns again and never reaches the branch that presses the button. Any elevation steeper than acos(0.95), about 18 degrees, triggers this. That means a vertical offset larger than roughly a third of the horizontal distance. A button at chest height with the NPC standing close to it easily crosses that.

The fix is to flatten the direction before normalizing it. I zero fY first and then normalize; the waypoint branch already zeroes fY on vBack but does not normalize. In the example the vector becomes horizontal with unit length, the dot with a forward vector pointing at the button is 1, and the NPC goes on to the IsActive check and presses. The turn direction passed to TaskTurnAtDir also becomes purely horizontal, which fits what that task is used for elsewhere in this scenario.

There is one degenerate case. If the NPC stands practically right under or over the button, the flattened vector has almost no length, and normalizing a zero vector probably yields NaNs or garbage. In that position no horizontal turn can improve the facing. So I treat an essentially zero horizontal direction as "no turn needed" and let the scenario move on to the IsActive check. I do not want the NPC to spin in place. The threshold is a small squared length, 0.0001. It exists only to keep Normalize away from zero, not to add a new gameplay tolerance.

The forward vector has a similar, smaller weakness. The current check uses GetForwardVectorVolatile directly. If the mesh is tilted, its horizontal part is shorter than 1 and it also lowers the dot. I take the forward vector through GetForwardVector instead. The existing code already modifies what that call returns, so it is evidently a copy. I flatten and normalize it the same way. If it has no horizontal part at all, it stays near zero, the dot is about 0, and the NPC turns. That is a sensible outcome for a mesh pointing straight up or down.

The arrival branch does half of this already. It takes the forward vector, zeroes fY and negates it, but never restores unit length. A tilted forward vector such as (0.8, 0.6, 0) becomes (-0.8, 0, 0). TaskTurnAtDir probably copes with that, but making it a proper horizontal unit vector costs nothing and keeps both turns consistent. If the forward vector has no horizontal part there, I skip the turn and still queue TaskEditorActivityEnd. Turning toward a zero vector is not meaningful, and ending the activity must not depend on it. This is the one place in the arrival branch where a task sequence changes, and only for a degenerate orientation.

Since the same flatten-and-normalize step is needed three times, I put it into a small static helper on the class. It zeroes fY, checks the squared horizontal length with MathUtils.dot2D(v, v) against the threshold, normalizes only when that length is large enough, and reports whether it did. Using dot2D for the length keeps me on calls the file already makes in the same way. I do not need anything new from Vector beyond fY and Normalize, which are already in use.

I considered an alternative that the code seems to invite: lowering _MIN_DIR_DOT, or replacing it with an angle tolerance that grows with height. That only moves the failure to steeper buttons, and it also accepts NPCs that really face away horizontally. Another option is to compute a proper 3D dot against a 3D forward vector. That would again mix pitch into a yaw decision, and TaskTurnAtDir is a yaw turn here. Flattening both vectors is the direct fix.

Some things stay as they are. The decision between walking to the waypoint and calling the lift is unchanged. The radius test with _DESTINATION_EPSILON is unchanged. The order of tasks queued before a turn, and the button press with TaskPlayAnim(61) followed by TaskExecute, stay the same. So do the waits with _UPDATE_INTERVAL, and both log messages stay word for word. The scenario ID and its registration are untouched, so the filters that set EditorUseLift._ID in their bit sets keep working unchanged.

The comments need updating along with the code. The class description should say that facing is judged horizontally. The _MIN_DIR_DOT description should name both vectors as horizontal units. The vBack comment has to describe normalization and the skipped turn. The vDir comment has to explain why height is dropped and what happens directly under the button.

A test should pin down three things. First, a button 40 units above and 60 ahead of an NPC facing it exactly should lead to the press tasks, not to TaskTurnAtDir. Today it produces a turn. Second, the same button placed 90 degrees to the side should still produce a turn, with a horizontal unit direction. Third, an NPC whose horizontal position equals the button's should not get a turn. In the arrival branch, a tilted forward vector should yield a turn direction of unit length and zero height, followed by the activity end task.

@@ -2,8 +2,9 @@
  * Guides an NPC through using a lift from an editor waypoint. When the NPC is on the lift, or the
  * lift is already at the button's floor, it walks to the waypoint. Once there, it turns to face
  * opposite its horizontal facing and ends the activity. Otherwise, if calling is allowed, it turns
- * toward the button, presses the button when it is active, or waits. A missing lift, button or
- * floor is only logged.
+ * horizontally toward the button, presses the button when it is active, or waits. Facing is judged
+ * in the horizontal plane only, so a button mounted above or below the NPC does not keep it
+ * turning. A missing lift, button or floor is only logged.
  */
 public class EditorUseLift extends Scenario
 {
@@ -20,10 +21,15 @@
      */
     public static final float _DESTINATION_EPSILON = 5f;
     /**
-     * Minimum horizontal dot between the direction to the button and the NPC's forward vector;
-     * below it the NPC turns first instead of pressing.
+     * Minimum dot between the horizontal unit direction to the button and the NPC's horizontal
+     * unit forward vector; below it the NPC turns first instead of pressing.
      */
     public static final float _MIN_DIR_DOT = 0.95f;
+    /**
+     * Squared horizontal length below which a flattened vector is treated as having no horizontal
+     * direction at all, so it is never normalized.
+     */
+    public static final float _MIN_FLAT_DIR_LEN2 = 0.0001f;
 
     static int init = _EDITOR_SCENARIOS.SetBit(_ID);
 
@@ -66,11 +72,14 @@
                     {
                         // we're at the waypoint, the editor scenario is done
                         Vector vBack = ai.GetMesh().GetForwardVector();
-                        // Zeroing Y keeps the turn horizontal; negating the vector makes the NPC
-                        // face opposite its current facing.
-                        vBack.fY = 0;
-                        vBack.Negate();
-                        ai.AddTask(new TaskTurnAtDir(vBack));
+                        // Flattening keeps the turn horizontal and gives it unit length even when
+                        // the mesh is tilted; negating the vector makes the NPC face opposite its
+                        // current facing. A forward vector with no horizontal part gives no turn.
+                        if(FlattenDir(vBack))
+                        {
+                            vBack.Negate();
+                            ai.AddTask(new TaskTurnAtDir(vBack));
+                        }
                         ai.AddCleaningTask(new TaskEditorActivityEnd());
                     }
                 }
@@ -78,13 +87,21 @@
                 {
                     if(useData.bCanCallLift)
                     {
-                        // Unit direction from the NPC to the button, used for the facing check and
-                        // the turn.
+                        // Horizontal unit direction from the NPC to the button, used for the
+                        // facing check and the turn. The button usually sits higher than the
+                        // NPC's position, so its height must not shrink the horizontal part.
+                        // When the NPC stands right under or over the button there is no
+                        // horizontal direction, and no turn can improve the facing.
                         Vector vDir = cButton.GetPosition();
                         vDir.Sub(ai.GetMesh().GetPositionVectorVolatile());
-                        vDir.Normalize();
+                        boolean bHasDir = FlattenDir(vDir);
                          
-                        if(MathUtils.dot2D(vDir, ai.GetMesh().GetForwardVectorVolatile()) < _MIN_DIR_DOT)
+                        // The forward vector is flattened the same way, so a tilted mesh does
+                        // not lower the dot either. A copy is taken since it is changed here.
+                        Vector vForward = ai.GetMesh().GetForwardVector();
+                        FlattenDir(vForward);
+
+                        if(bHasDir && MathUtils.dot2D(vDir, vForward) < _MIN_DIR_DOT)
                         {
                             ai.AddTask(new TaskTrackingStop());
                             ai.AddTask(new TaskStopFire());
@@ -116,6 +133,21 @@
         super.PrepareScenario(ai);
     }// PrepareScenario()
 
+    /**
+     * Zeroes the vertical part of v and scales the rest to unit length. Returns false, leaving v
+     * flattened but unscaled, when its horizontal length is too small to give a direction.
+     */
+    static boolean FlattenDir(Vector v)
+    {
+        v.fY = 0;
+        if(MathUtils.dot2D(v, v) < _MIN_FLAT_DIR_LEN2)
+        {
+            return false;
+        }
+        v.Normalize();
+        return true;
+    }// FlattenDir()
+
 
     public String toString()
     {
